The thresholds decoder aborts the whole resource as soon as one coherence or normality name has no entry in the study correspondence. A shared thresholds file can list indicators that a given study does not use, and today those indicators make loading fail entirely. Callers need a way to skip such names and still get the other thresholds. The current strict behaviour must stay the default.

Today every non-empty name on a line goes through `decodifica`. That method asks `mCorrispondenzaRisorseStudio.getNomeRisorsa` for the translated name and throws a `ResourceCodecException` when the answer is null. Because `decode` does not catch it, one unmapped indicator anywhere in the resource discards every `Ventile` built so far. Take a correspondence that knows C1 but not N9 and the line "x;C1;N9;2;3;1,5;2,0". The C1 `Ventile` is created and added, then N9 fails, and the caller gets the exception "Decodifica non disponibile per i ventili dell'indicatore N9" instead of a list. That is right when the file is meant to match the study exactly. It is wrong when one thresholds file serves several studies and each study maps only part of it.

I want this as an opt-in switch on the codec itself, fixed at construction, like the correspondence already is. The existing one-argument constructor must keep behaving the same, because the engine's direct loader and the codec test both build the codec that way and probably rely on the strict failure. So the old constructor delegates with `false`, and a second constructor takes the boolean. I considered letting the caller catch the exception and retry, but the exception ends the decode and the partial list is lost. The tolerance has to live inside the loop.

The smallest consistent way is for `decodifica` to return null for an unmapped name when the flag is set, and still throw when it is not. Each of the two blocks in `decode` then builds and adds a `Ventile` only when the translated name is non-null. With the flag set, the example line yields exactly one `Ventile`, for the translated C1, with cluster 2, distribution 3, minimum 1.5 and maximum 2.0. N9 is silently skipped. A line where neither name maps adds nothing, and the loop goes on to the next line. With the flag unset, the result is unchanged: the same exception and the same message. I also have to correct the javadoc on `decodifica`, which currently says an unmatched name always aborts, and the comment claiming that a line with both names set always adds two objects.

The flag deliberately covers names only. Cluster, distribution, minimum and maximum are parsed in the column loop before any name is looked at. A malformed number, such as "abc" in the cluster column, still ends the decode through `toInt` or `toDouble`, even on a line whose names would both be skipped. That keeps "the file is broken" distinct from "this study does not use that indicator". Empty names are also unaffected: they never reach `decodifica`, as before.

A test should check four things. A strict codec still throws on an unmapped name. A lenient codec returns the mapped entries with their values. A line with both names unmapped contributes nothing under the lenient codec. A bad numeric column throws in both modes.

@@ -29,8 +29,20 @@
 	
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 	
+	/**
+	 * When true, names with no match in the correspondence are skipped instead of aborting the
+	 * whole decode.
+	 */
+	private boolean mIgnoraIndicatoriNonMappati;
+	
 	public SoglieVentiliCodec(CorrispondenzaRisorseStudio corrispondenzaRisorseStudio) {
+		this(corrispondenzaRisorseStudio, false);
+	}
+	
+	public SoglieVentiliCodec(CorrispondenzaRisorseStudio corrispondenzaRisorseStudio, 
+			boolean ignoraIndicatoriNonMappati) {
 		mCorrispondenzaRisorseStudio = corrispondenzaRisorseStudio;
+		mIgnoraIndicatoriNonMappati = ignoraIndicatoriNonMappati;
 	}
 	
 	@Override
@@ -85,15 +97,20 @@
 			// nothing.
 			if (nomeIndiceC != null && nomeIndiceC.length() != 0) {
 				nomeIndiceC = decodifica(nomeIndiceC, mCorrispondenzaRisorseStudio);
-				ventile = new Ventile(nomeIndiceC, cluster, distribuzione, minimo, massimo);
-				listaVentili.add(ventile);
+				if (nomeIndiceC != null) {
+					ventile = new Ventile(nomeIndiceC, cluster, distribuzione, minimo, massimo);
+					listaVentili.add(ventile);
+				}
 			}
 			
-			// A line with both names set adds two Ventile objects with identical numeric values.
+			// A line with both names set adds two Ventile objects with identical numeric values,
+			// unless unmapped names are being ignored and one of them has no correspondence.
 			if (nomeIndiceN != null && nomeIndiceN.length() != 0) {
 				nomeIndiceN = decodifica(nomeIndiceN, mCorrispondenzaRisorseStudio);
-				ventile = new Ventile(nomeIndiceN, cluster, distribuzione, minimo, massimo);
-				listaVentili.add(ventile);
+				if (nomeIndiceN != null) {
+					ventile = new Ventile(nomeIndiceN, cluster, distribuzione, minimo, massimo);
+					listaVentili.add(ventile);
+				}
 			}
 			
 			linea = this.getLine();
@@ -138,7 +155,8 @@
 	
 	/**
 	 * A name with no match in the correspondence aborts decoding instead of producing a Ventile
-	 * with an untranslated name.
+	 * with an untranslated name; when unmapped names are ignored, null is returned instead and
+	 * no Ventile is produced for that name.
 	 */
 	private String decodifica(String nomeIndice, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio) 
 		throws ResourceCodecException {
@@ -146,6 +164,10 @@
 		
 		
 		if (nomeIndiceDecodificato == null) {
+			if (mIgnoraIndicatoriNonMappati) {
+				return null;
+			}
+			
 			throw new ResourceCodecException("Decodifica non disponibile per i ventili dell'indicatore " 
 					+ nomeIndice);
 		}
